Setting the device's Wi-Fi can fail in ugly ways today. The configuration is only assembled after login. A scanned SSID array longer than its destination buffer, or a password over 128 UTF-8 bytes, throws from the background task and leaves the session logged in. A failed login still sends the configuration with a zero handle. If the password cannot be encoded, a configuration with empty keys is still sent. The task should check everything before opening a session and report -1 for anything it cannot send correctly. It should never send a half-filled configuration, and it should always log out.

Right now doInBackground does everything in one pass. It logs in with LoginEx2 first. On a zero handle it only logs the error and carries on. It then allocates the SDKDEV_WLAN_INFO buffers (36 bytes for the SSID, four 32-byte keys, a 128-byte WPA key) and copies the scanned SSID and the password into them. Finally it calls SetDevConfig with command 21 and logs out if the handle is non-zero. The ordering is what makes the failure cases bad.

The SSID copy uses mWlanInfo.szSSID.length as its length. Any source array longer than 36 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. That is true even when the real SSID is short and the rest of the array is zero padding. The WPA copy has the same problem: it copies the full UTF-8 length of mSSIDPWd into a 128-byte buffer. Only UnsupportedEncodingException is caught, so a long password's exception escapes the task. Because login has already happened by then, nothing ever reaches the Logout call.

The zero-handle path is the second weakness. The comment even says the steps below still run with that handle. We build a configuration and hand it to SetDevConfig with handle 0, knowing it cannot be applied. The listener gets -1 either way, but the device call is pointless. The third weakness is the encoding catch. When getBytes("UTF-8") throws, the key buffers stay all zeros and the configuration is still sent. That would try to join a secured network with no password.

My plan is to move all the building and checking into a private buildConfig method that runs before login and returns null when the configuration cannot be made correctly. doInBackground returns -1 for null without touching the SDK. It also returns -1 right after logging a failed login, and wraps SetDevConfig in try/finally so Logout always follows a successful login. Building first is better than checking inside the login block: a configuration that cannot fit never opens a session, so there is nothing to clean up.

For the SSID, I don't want to reject every array longer than 36. A scanned struct may well carry a fixed-size buffer with zero padding. What matters is how many meaningful bytes there are. A small ssidLength helper counts bytes up to the first zero, or the whole array if there is none. Only that count is checked against the 36-byte buffer and copied. An SSID of exactly 36 bytes with no zero is still accepted and fills the buffer completely, as today. I keep that bound as it stands and don't guess whether the device wants a terminator. Truncating a longer SSID would quietly aim the device at a different network, so rejecting it is the right call.

For the password, the UTF-8 bytes are computed once instead of four times. More than 128 bytes is rejected, because szWPAKeys cannot hold it and cutting it would store a wrong key. szKeys[0] keeps today's behaviour of taking at most its first 32 bytes. That truncation is deliberate, and the field comment on mSSIDPWd already describes both targets. An encoding failure now prints the stack trace as before but returns null, so nothing is sent.

I name the buffer sizes as private constants: SSID_BUFFER_LEN 36, KEY_BUFFER_LEN 32, WPA_KEY_BUFFER_LEN 128. The length checks and the allocations then use the same numbers, and neither can drift from the other. The allocations keep the same four explicit szKeys lines and the same getEncryption call with nAuthMode and nEncrAlgr. The encryption value, the connected flag and the bytes that end up in the buffers stay the same for any input that worked before, as long as its SSID array holds only zeros after the first zero byte.

Take a scanned szSSID of 64 bytes holding "home" followed by 60 zeros. Today arraycopy is asked for 64 bytes into a 36-byte array and throws after login, leaving the session open. With the new lines ssidLength returns 4, four bytes are copied, and the remaining 32 bytes of szSSID stay zero. That is exactly the buffer today's code produces when the source array is short enough. Now take a password of 130 ASCII characters. Today szKeys[0] gets its 32 bytes, then the WPA copy throws out of doInBackground with the session still logged in. With the new lines buildConfig sees 130 > 128, logs the length, and returns null. The listener receives -1 and LoginEx2 is never called.

A login failure, for instance a wrong device password, still gives the listener -1 as it does today. The only difference is that SetDevConfig is no longer called with a zero handle. Logout was already skipped for a zero handle and still is, because the early return comes before the try block. For a successful login, the finally block also logs out if SetDevConfig throws instead of returning. The exception still propagates as before, but the session no longer leaks.

There are caller-visible changes, and the note should name them. An overlong password or meaningful SSID now yields -1 through onSetDeviceSSIDResult instead of an exception from the background thread. An SSID array that is long only because of padding now works instead of throwing. An encoding failure yields -1 instead of sending empty keys. Calls that worked before, such as a short SSID with "secret", produce the same configuration and the same 1 or -1 from SetDevConfig. The listener contract stays 1 or -1, so the soft-AP fragment's handler needs no change. I extend the interface comment to say where -1 can now come from.

I leave out a null guard on mWlanInfo or its SSID array. Today's code dereferences them unconditionally and nothing suggests callers pass null. It would be unrelated to the buffer-fitting problem. I also don't touch getEncry or getEncryption. Their mappings are part of what the device expects and are correct as far as this task is concerned.

The comments need mending. The file header says doInBackground builds the configuration. It now needs to say that the configuration is built and checked before login, and that rejection and login failure both end with -1 without sending. The login comment no longer claims that later steps run with a zero handle. The old buffer-size comment moves into buildConfig in a form that describes rejection instead of an exception. The Logout comment moves next to the finally block.

Tests should cover the boundaries. A 128-byte password must still be set successfully, while 129 bytes gives -1 without any login attempt. A 36-byte SSID with no zero is accepted, while 37 meaningful bytes are rejected. A zero-padded SSID array longer than 36 must work and yield the same szSSID bytes as a short array. A wrong device password must still give -1, with no SetDevConfig call made against the rig. A multi-byte password just under 128 bytes also pins down that the limit counts UTF-8 bytes, not characters.

@@ -1,10 +1,12 @@
 /*
  * Logs in to a device through the SDK, writes one WLAN configuration that joins the given access
  * point with the given password, and reports 1 or -1 to a listener on the main thread.
- * doInBackground builds the configuration from the scanned access-point info, using getEncryption
- * to turn its auth mode and encryption status into the value the configuration expects. getEncry
- * is a separate public static mapping over other input codes and is not part of this path. A
- * non-zero login handle is logged out before the result is returned.
+ * The configuration is built and checked before logging in, from the scanned access-point info,
+ * using getEncryption to turn its auth mode and encryption status into the value the configuration
+ * expects. getEncry is a separate public static mapping over other input codes and is not part of
+ * this path. An SSID or password that does not fit its buffer, or a failed login, ends the task
+ * with -1 without sending anything. A successful login is always logged out before the result is
+ * returned.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -23,6 +25,15 @@
  */
 public class SetDeviceSSIDTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * Sizes of the SDKDEV_WLAN_INFO buffers the SSID and the password are copied into.
+     */
+    private static final int SSID_BUFFER_LEN = 36;
+
+    private static final int KEY_BUFFER_LEN = 32;
+
+    private static final int WPA_KEY_BUFFER_LEN = 128;
+
     private SetDeviceSSIDListener mListener;
 
     private String mIP;
@@ -35,7 +46,8 @@
     private NET_WLAN_ACCESSPOINT_INFO mWlanInfo;
 
     /**
-     * Plain-text access point password; its UTF-8 bytes fill both szKeys[0] and szWPAKeys.
+     * Plain-text access point password; its UTF-8 bytes fill both szKeys[0] and szWPAKeys, so it
+     * may be at most 128 UTF-8 bytes long.
      */
     private String mSSIDPWd;
 
@@ -50,61 +62,99 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // The configuration is built and checked before logging in, so a value that cannot fit
+        // the device buffers is rejected without opening a session.
+        SDKDEV_WLAN_INFO[] StCfg = buildConfig();
+        if (StCfg == null) {
+            return -1;
+        }
+
         // 登陆参数
         int nPort = 37777;
         int nSpecCap = 20;
         Integer intInfo = new Integer(-1);
-        // A zero handle means login failed; the error code is only logged, and the steps below
-        // still run with that handle.
+        // A zero handle means login failed; the error code is logged and nothing is sent.
         long lLoginHandle = INetSDK.LoginEx2(mIP, nPort, mUserName, mPassword, nSpecCap, null, new NET_DEVICEINFO_Ex(), intInfo);
         if (0 == lLoginHandle) {
             LogHelper.i("nxw_loginerror1", "" + INetSDK.GetLastError(), null);
+            return -1;
+        }
+
+        boolean bRet;
+        // Logout comes after the set call, so the session stays open for the whole configuration,
+        // and it also runs when the set call throws.
+        try {
+            // 21: WLAN configuration command
+            bRet = INetSDK.SetDevConfig(lLoginHandle, 21, -1, StCfg, 5000);
+        } finally {
+            INetSDK.Logout(lLoginHandle);
+        }
+        if (!bRet) {
+            return -1;
+        }
+        return 1;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (mListener != null) {
+            mListener.onSetDeviceSSIDResult(result);
+        }
+    }
+
+    /**
+     * Builds the single WLAN configuration from the scanned access point and the password.
+     * Returns null when the meaningful SSID bytes exceed 36, the UTF-8 password exceeds 128 bytes,
+     * or the password cannot be encoded, so that nothing wrong or incomplete is sent. szKeys[0]
+     * takes at most the first 32 bytes of the password. Unused bytes stay zero.
+     */
+    private SDKDEV_WLAN_INFO[] buildConfig() {
+        byte[] ssid = mWlanInfo.szSSID;
+        int ssidLen = ssidLength(ssid);
+        if (ssidLen > SSID_BUFFER_LEN) {
+            LogHelper.i("nxw_ssiderror", "ssid bytes " + ssidLen, null);
+            return null;
+        }
+        byte[] pwd;
+        try {
+            pwd = mSSIDPWd.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (pwd.length > WPA_KEY_BUFFER_LEN) {
+            LogHelper.i("nxw_ssiderror", "password bytes " + pwd.length, null);
+            return null;
         }
 
         // 设置数据结构
         SDKDEV_WLAN_INFO[] StCfg = new SDKDEV_WLAN_INFO[1];
         StCfg[0] = new SDKDEV_WLAN_INFO();
         //加密方式
-        int nEncrptionVal = getEncryption(mWlanInfo.nAuthMode, mWlanInfo.nEncrAlgr);
-        StCfg[0].nEncryption = nEncrptionVal;
+        StCfg[0].nEncryption = getEncryption(mWlanInfo.nAuthMode, mWlanInfo.nEncrAlgr);
         StCfg[0].byConnectedFlag = (byte) 1;
-        // Buffer sizes are SSID 36 bytes, four keys of 32 bytes and a 128-byte WPA key. A longer
-        // SSID or WPA key source makes arraycopy throw ArrayIndexOutOfBoundsException. szKeys[0]
-        // takes at most its first 32 bytes of the password. Unused bytes stay zero.
-        StCfg[0].szSSID = new byte[36];
-        StCfg[0].szKeys[0] = new byte[32];
-        StCfg[0].szKeys[1] = new byte[32];
-        StCfg[0].szKeys[2] = new byte[32];
-        StCfg[0].szKeys[3] = new byte[32];
-        StCfg[0].szWPAKeys = new byte[128];
-        System.arraycopy(mWlanInfo.szSSID, 0, StCfg[0].szSSID, 0, mWlanInfo.szSSID.length);
-        // If the charset lookup threw, the exception is printed, the key buffers keep their
-        // freshly allocated contents, and the configuration is still sent.
-        try {
-            System.arraycopy(mSSIDPWd.getBytes("UTF-8"), 0, StCfg[0].szKeys[0], 0, Math.min(mSSIDPWd.getBytes("UTF-8").length, StCfg[0].szKeys[0].length));
-            System.arraycopy(mSSIDPWd.getBytes("UTF-8"), 0, StCfg[0].szWPAKeys, 0, mSSIDPWd.getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // 21: WLAN configuration command
-        boolean bRet = INetSDK.SetDevConfig(lLoginHandle, 21, -1, StCfg, 5000);
-        // Logout comes after the set call, so the session stays open for the whole configuration,
-        // and it is skipped for a zero handle.
-        if (0 != lLoginHandle) {
-            INetSDK.Logout(lLoginHandle);
-        }
-        if (!bRet) {
-            return -1;
-        }
-        return 1;
-    }
-
-    @Override
-    protected void onPostExecute(Integer result) {
-        if (mListener != null) {
-            mListener.onSetDeviceSSIDResult(result);
-        }
+        StCfg[0].szSSID = new byte[SSID_BUFFER_LEN];
+        StCfg[0].szKeys[0] = new byte[KEY_BUFFER_LEN];
+        StCfg[0].szKeys[1] = new byte[KEY_BUFFER_LEN];
+        StCfg[0].szKeys[2] = new byte[KEY_BUFFER_LEN];
+        StCfg[0].szKeys[3] = new byte[KEY_BUFFER_LEN];
+        StCfg[0].szWPAKeys = new byte[WPA_KEY_BUFFER_LEN];
+        System.arraycopy(ssid, 0, StCfg[0].szSSID, 0, ssidLen);
+        System.arraycopy(pwd, 0, StCfg[0].szKeys[0], 0, Math.min(pwd.length, KEY_BUFFER_LEN));
+        System.arraycopy(pwd, 0, StCfg[0].szWPAKeys, 0, pwd.length);
+        return StCfg;
+    }
+
+    /**
+     * Number of meaningful SSID bytes: everything before the first zero byte, or the whole array.
+     */
+    private static int ssidLength(byte[] ssid) {
+        for (int i = 0; i < ssid.length; i++) {
+            if (ssid[i] == 0) {
+                return i;
+            }
+        }
+        return ssid.length;
     }
 
     /**
@@ -249,7 +299,8 @@
     }
 
     /**
-     * Receives 1 when SetDevConfig returned true and -1 otherwise.
+     * Receives 1 when SetDevConfig returned true and -1 otherwise, including when the
+     * configuration is rejected before login or the login fails.
      */
     public interface SetDeviceSSIDListener {
         void onSetDeviceSSIDResult(int result);
